When a card with a playable video has a stream type outside the two that the pick handler has rules for, selecting it on the home screen can do nothing at all: no video starts and the side panel callback never hears of it. A viewer is left with a dead button. Whoever builds the handler should be able to choose that such cards go to the side panel's card-selected callback instead. Handlers built the way they are today must keep their current behaviour, and the rules for the known stream types must not change.

The handler turns the stream type into a small branch number: -1 when there is no video or no stream type, 1 for ordinal 0, 2 for ordinal 1 and 0 for every other ordinal. Branches -1 and 1 go to the launch. Branch 2 runs a CardCheck and then either launches or calls onCardSelected. Branch 0 enters the outer condition, because it is neither -1 nor 1, and then fails the inner comparison with 2. There is no arm for it, so nothing happens. The comment above the condition says as much: such a card is neither launched nor forwarded.

That silence is the gap. The class comment describes a handler that either launches the video or hands the card over, and a person picking a card expects one of the two. A stream type added to the enum later would probably land on 0 as well, so the set of cards that do nothing can grow without anyone touching this class.

Of the two outcomes the handler already has, handing the card over is the right one for an unmatched type. Launching would mean starting playback for a kind of stream this code has no rule for, and it would skip the CardCheck that branch 2 insists on. The callback makes no such claim. It is also what branch 2 falls back to when its own check answers false, so the side panel already receives cards that carry a video but were not started in place.

I make it a choice at construction and do not change the result for everyone. NavDetailContent builds this handler for the home screen with five arguments, and the receiving side may not be ready for cards of these types; that still has to be checked before the home screen opts in. So the five-argument constructor stays and delegates with false, while a six-argument one takes the flag and does the assignments. A separate callback for unmatched cards would be more flexible, but it adds a second route to the side panel when onCardSelected already is one.

Take a card whose stream type has ordinal 3 and maps to branch 0. Under the present lines, 0 != -1 and 0 != 1 hold, 0 == 2 does not, and the pick ends with no call. Under the new lines a handler built with five arguments gives exactly that again, because forwardUnmatched is false. Built with true as the sixth argument, the same pick reaches the new arm and onCardSelected is invoked once with that card.

Now take ordinal 1, which gives branch 2. The comparison with 2 succeeds, so the new arm is never considered, whatever the flag says: a CardCheck that answers true launches, and one that answers false calls onCardSelected. A card with no stream type has branch -1 and still goes to the launch in the outer else. The flag therefore matters for branch 0 only, and hanging the new arm on the inner comparison keeps it from leaking into the other cases.

A few comments have to move with the code. The one on the branch numbers should say that 0 means a stream type without a rule, since that is the case the option is about. The flat statement that branch 0 is neither launched nor forwarded becomes true only when the flag is off, so it needs the condition spelled out. The class comment should mention the default and the choice, because that is where someone building the handler looks first.

A test should pin down branch 0 with both settings: no launch and no callback when the five-argument constructor is used, and exactly one callback with the picked card and no launch when the flag is true. It should also run branch 2 with a CardCheck answering false and the flag on, and expect a single callback, so that nobody later turns the chained arm into a separate condition that forwards the card twice.

@@ -27,6 +27,9 @@
 /**
  * Handles a card pick from the hero section. It either launches the video in place or hands the
  * card to onCardSelected. The home screen's restart block (RailComposable) reads it as a FileLoader.
+ *
+ * <p>By default a card whose stream type has no rule here may get neither. A handler built with
+ * forwardUnmatched set to true hands such a card to onCardSelected instead of dropping the pick.
  */
 public final class CardSelectAction extends ArityLambda implements Func1, app.functions.FileLoader {
     /**
@@ -38,8 +41,24 @@
     public final TaskScope scope;
     public final AnimatedState state;
     public final NavEventHandler navEvents;
+    /**
+     * Whether a card whose stream type has no rule in invoke goes to onCardSelected. When false,
+     * such a card is neither launched nor forwarded.
+     */
+    public final boolean forwardUnmatched;
 
+    /**
+     * Builds a handler that leaves cards with an unmatched stream type alone.
+     */
     public CardSelectAction(SidePanelActions actions, VideoPanelHost host, TaskScope scope, AnimatedState state, NavEventHandler navEvents) {
+        this(actions, host, scope, state, navEvents, false);
+    }
+
+    /**
+     * Builds a handler that forwards cards with an unmatched stream type to onCardSelected when
+     * forwardUnmatched is true. The flag has no effect on any other card.
+     */
+    public CardSelectAction(SidePanelActions actions, VideoPanelHost host, TaskScope scope, AnimatedState state, NavEventHandler navEvents, boolean forwardUnmatched) {
         // Arity 1 matches the single card argument that invoke casts from Object.
         super(1);
         this.actions = actions;
@@ -47,6 +66,7 @@
         this.scope = scope;
         this.state = state;
         this.navEvents = navEvents;
+        this.forwardUnmatched = forwardUnmatched;
     }
 
     @Override
@@ -81,7 +101,8 @@
                     streamType = null;
                 }
                 // branch follows WhenMappings. It is -1 when there is no video or no stream type,
-                // 1 for ordinal 0, 2 for ordinal 1, and 0 for any other ordinal.
+                // 1 for ordinal 0, 2 for ordinal 1, and 0 for any other ordinal, which stands for
+                // a stream type without a rule here.
                 int branch;
                 if (streamType == null) {
                     branch = -1;
@@ -89,8 +110,8 @@
                     branch = WhenMappings.$SwitchMap$com$zalvovio$models$component$primitives$VideoStreamType[streamType.ordinal()];
                 }
                 // Branches -1 and 1 both reach the launch in the else arm, so a video with no
-                // stream type launches without any CardCheck. Branch 0 matches neither arm, so
-                // such a card is neither launched nor forwarded.
+                // stream type launches without any CardCheck. Branch 0 is never launched. Such a
+                // card is forwarded when forwardUnmatched is set, and otherwise nothing happens.
                 if (branch != -1 && branch != 1) {
                     if (branch == 2) {
                         // Only branch 2 waits on a second blocking check, this one given the card.
@@ -100,6 +121,10 @@
                         } else {
                             actions.onCardSelected.invoke(card);
                         }
+                    } else if (forwardUnmatched) {
+                        // No rule covers this stream type, so the side panel decides what to do
+                        // with the card.
+                        actions.onCardSelected.invoke(card);
                     }
                 } else {
                     VideoPanelHost.launchVideo(scope, navigator, state, lookup, card, navDestination.arguments);
